When a page in the in-app browser offers a file the WebView cannot display, such as a PDF or an archive, tapping the link does nothing and the user gets no file. Web downloads should open in an external app, the way the external-browser button already opens the current page. Screens that disable that button should not send downloads outside by default, but a screen should be able to choose separately. Downloads that only make sense inside the page can still be ignored. If no installed app accepts an address, the browser screen should simply stay open, for downloads and the button alike.

A WebView does not save files by itself. When a response cannot be rendered, it reports the address to a DownloadListener, and if none is set the navigation just ends. This controller never sets one, so a link to a PDF looks dead. The only route to an external app is the externalBrowserClicks handler, which parses binding.webView.url and starts an ACTION_VIEW intent for the page on display.

My first thought is to send the download through the presenter, by calling the same view method as the button with the download's address. That does not work with the handler as it stands. Its own comment says that it reads the URL at emission time and not the value sent with the tap, so it would open the page containing the link instead of the file. Changing that would alter the button's contract, and a separate presenter output would mean changing an interface that lives elsewhere. The controller already starts the intent itself, so I let it hand downloads over directly, and I note that exception in the header comment.

The other option is the platform DownloadManager. It would keep the user in the app, but it brings decisions about storage location, file names, notifications and which cookies to forward. An intent reuses what this screen already does. The cost is that an external browser does not share the WebView's cookies, so a file that requires the session will get whatever the server answers to a visitor who is not signed in. The external-browser button has the same limit today, and I accept it here.

Not every screen should let the user leave. externalBrowserEnabled already expresses that for the button, and the class is open with at least one subclass that calls super.onAttach, so new behaviour in onAttach reaches that subclass too. I add externalDownloadsEnabled with a getter that returns externalBrowserEnabled. A subclass that turned the button off therefore keeps downloads inside without any change, and it can override the new property to choose differently. A getter is safer than a stored value, because it is evaluated in onAttach and not while the base class is still being constructed. The existing comment says the button flag is read only once, which stops being true, so I reword it.

The listener has to follow the same lifetime as everything else in onAttach. I wrap it in an Observable that installs the listener on subscription and clears it through setCancellable, then bind that to scopeProvider with autoDispose. The WebView is held in a local variable, so clearing the listener does not read binding again at a moment when the view may be going away. I place the subscription beside the external-browser handler, ahead of the dismissClicks one.

Some download addresses must not become intents. A blob: address exists only inside the page that created it, so no other app can resolve it. A data: address contains the whole file, and a large one can exceed what an intent may carry and fail when the activity starts. URLUtil.isNetworkUrl accepts only http and https, so I filter on it and ignore the rest, which is what happens to them today.

The intent can also find no taker, for example on a managed device without a browser. At present startActivity throws ActivityNotFoundException straight out of the button's handler. Downloads would make that more likely to happen, so I put the intent in one helper, openExternally, which catches exactly that exception. Both paths use it and behave the same. Other exceptions still propagate, because they would point to a different fault. I do not set a MIME type on the intent, since that would steer it towards viewers that may only accept local files.

Take a page that links to an https address ending in invoice.pdf, served as an attachment. Under the present lines the tap produces no intent at all. Under the new ones the listener emits that address, the filter passes it, and ACTION_VIEW starts with the file's address while the WebView keeps its page. With a blob: address the filter returns false and nothing starts, as before. With externalBrowserEnabled set to false and nothing else overridden, no listener is installed.

A test should capture the listener and check that an https address yields one ACTION_VIEW intent with that exact URI, and that blob: and data: addresses yield none. It should cover the button flag set to false, both alone and with the new property overridden to true. It should also check that an ActivityNotFoundException leaves the screen usable for a second attempt, and that disposing the scope clears the listener.

One thing still needs checking on a device: which page states the clients report when a navigation turns into a download. The progress bar and buttons depend on those states, and I do not change how they are handled. I expect them to settle as they do today, since a listener only receives the address and does not alter the navigation. The existing subclass probably wants the inherited default, but its value for the button flag is worth confirming.

@@ -4,17 +4,20 @@
  * the chrome client both feed handlePageStateChange, which drives the progress bar and the
  * navigation buttons. Button taps go to presenter.view, and presenter.outputs streams answer by
  * navigating, reloading, showing dialogs, opening an external app or popping this controller.
+ * Downloads are the exception: they go to an external app directly, without the presenter.
  * Every subscription is bound to scopeProvider, and presenter.refresh() runs only after all of
  * them are in place.
  */
 package com.obletix.ciapp.common.browser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import autodispose2.autoDispose
 import app.ui.base.BindingListenerController
 import app.ui.base.ResultListener
@@ -31,6 +34,7 @@
 import app.ui.components.ToolbarUIModel
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -49,9 +53,15 @@
     override val isToolbarEnabled = true
     override val isBottomNavEnabled get() = false
 
-    // Subclasses can override this to disable the external-browser button; it is read only once,
-    // in onAttach.
+    // Subclasses can override this to disable the external-browser button. Like
+    // externalDownloadsEnabled, it is read only in onAttach.
     open val externalBrowserEnabled: Boolean = true
+
+    // Whether downloads offered by the page are opened in an external app. It follows
+    // externalBrowserEnabled by default, so a screen that keeps the user out of the external
+    // browser does not send downloads there either.
+    open val externalDownloadsEnabled: Boolean get() = externalBrowserEnabled
+
     // Open so subclasses can supply their own client; its pageEvents stream drives
     // handlePageStateChange.
     open val webViewClient = PageWebViewClient()
@@ -162,9 +172,17 @@
         presenter.outputs.externalBrowserClicks.subscribeWithScope(scopeProvider) {
 
             // Reads the URL at emission time instead of using the value sent with the tap.
-            val uri = Uri.parse(binding.webView.url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openExternally(Uri.parse(binding.webView.url))
+        }
+
+        if (externalDownloadsEnabled) {
+
+            // Only http(s) addresses are handed over. A blob: address exists only inside the page,
+            // and a data: address holds the whole file, which can be too large for an Intent.
+            downloadRequests()
+                .filter { url -> URLUtil.isNetworkUrl(url) }
+                .autoDispose(scopeProvider)
+                .subscribe { url -> openExternally(Uri.parse(url)) }
         }
 
         presenter.outputs.dismissClicks.subscribeWithScope(scopeProvider) {
@@ -193,6 +211,26 @@
 
                 presenter.view.onDialogResult(result)
             }
+        }
+    }
+
+    // Emits the address of each response that the WebView cannot show and offers as a download.
+    // The listener is installed on subscribe and cleared on dispose.
+    private fun downloadRequests(): Observable<String> = Observable.create { emitter ->
+
+        // Held locally so that clearing the listener does not read the binding again.
+        val webView = binding.webView
+
+        webView.setDownloadListener { url, _, _, _, _ -> emitter.onNext(url) }
+        emitter.setCancellable { webView.setDownloadListener(null) }
+    }
+
+    private fun openExternally(uri: Uri) {
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this address, so the user simply stays on this screen.
         }
     }
 
